When a mini-program card uses a momentsImageUrl that is not cached yet and the image download fails or hits a network error, nothing is shared and no message is shown. The share should still go out, using the app icon as the thumbnail.

The thumbnail for the card is chosen by shareWxMini. If momentsImageUrl is empty, it decodes the app icon. If a cached file exists, it decodes that file. Otherwise it starts a NetUtils download and shares from the callback. Of the three callbacks, only onScucess calls WXShareHelper.shareMiniProgram. Both onError and onNetError are empty, and the comment above them says so outright. So on a flaky connection the user taps share and nothing happens, even though every required field (webPageUrl, path, userName, title) was present and already checked. The thumbnail is the only thing missing, and the code already knows a fallback thumbnail: the app icon used in the empty-URL branch.

My fix is to have both failure callbacks share the card with the app icon. I put the icon decode and the share call into a small private method that takes the same six values the callbacks already capture: finalMiniProgramType, webPageUrl, path, withShareTicket, userName and title. I could copy the two lines into each callback instead, but that repeats them twice in an anonymous class. I keep the method private and give it a name unrelated to shareWxMini. A subclass probably declares its own shareWxMini(JSONObject) and updateContent overloads, and a private helper cannot clash with those or change what they resolve to. I leave the existing empty-URL branch as it is, so its behaviour stays untouched.

Nothing is written to targetFile on failure. A later share of the same URL therefore still finds no cached file and tries the download again, which is what we want. A successful download behaves exactly as before. A test should drive the callback through onError and onNetError and check that shareMiniProgram is called with the icon bitmap and the same type, path, ticket flag, user name and title as the success path.

For example, take momentsImageUrl "a/b/c.jpg" with no cached c.jpg and a download that ends in onNetError. Today nothing is shared. With the change, the card is shared with the app icon thumbnail. If the download succeeds, the thumbnail is decoded from the downloaded c.jpg, the same as now.

@@ -136,18 +136,29 @@
                         WXShareHelper.shareMiniProgram(finalMiniProgramType, webPageUrl, path, withShareTicket, userName, title, thumbBmp);
                     }
 
-                    // On a failed or network-error download nothing is shared and no message is
-                    // shown.
+                    // On a failed or network-error download the card is still shared, with the
+                    // app icon as thumbnail, so the share is not silently dropped.
                     @Override
                     public void onError(int status, String error) {
+                        shareWithAppIcon(finalMiniProgramType, webPageUrl, path, withShareTicket, userName, title);
                     }
 
                     @Override
                     public void onNetError(int status, String error) {
+                        shareWithAppIcon(finalMiniProgramType, webPageUrl, path, withShareTicket, userName, title);
                     }
                 }, null);
             }
         }
+    }
+
+    /**
+     * Shares the mini-program card with the app icon as thumbnail, used when the moments image
+     * cannot be downloaded.
+     */
+    private void shareWithAppIcon(int miniProgramType, String webPageUrl, String path, boolean withShareTicket, String userName, String title) {
+        Bitmap thumbBmp = BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), R.drawable.icon);
+        WXShareHelper.shareMiniProgram(miniProgramType, webPageUrl, path, withShareTicket, userName, title, thumbBmp);
     }
 
     /**
